The text a SignOffItem prints about itself is hard to trust in a log. A null string looks the same as the word null, line breaks in a description split one record over several lines, the add time loses its milliseconds, and list lengths have to be counted by hand. Make that text unambiguous: nulls distinct, line breaks and backslashes in the item's own text escaped, add time to the millisecond with its zone offset, each list's size before its elements. Field names and order stay, and so does compatibility with already serialized items.

The only diagnostic this class offers is toString, and it loses information in exactly the places where a sign-off record tends to go wrong. Every text field is concatenated between two literal single quotes, so Java's own conversion of a null reference ends up inside them. With realName unset, the present output contains realName='null', which is also what it contains when the server really sends the four letters null. With the new lines the first case prints realName=null and the second keeps realName='null'.

That distinction matters to the screens that use the record. The list adapter passes getColorValue straight into Color.parseColor, and the same adapter appends an empty string to getDateSign before showing it, so a missing value and a wrong one lead to different places when someone is tracing a bad row. A log line that cannot tell them apart sends the reader the wrong way.

The descriptions field is free text that the add screen loads into an input, so it probably contains line breaks now and then. Today a description of "late", a newline and "sick" is printed raw, and everything from sick onwards, including the status and the lists, lands on a second line that carries no SignOffItem prefix. With the new lines it prints as descriptions='late\nsick' with a visible backslash and n. I escape the backslash first, so a description in which somebody really typed a backslash followed by n comes out with two backslashes and stays distinguishable. Single quotes inside the text remain unescaped, as they are now; the field names after them still make the line readable.

For addTime, the current concatenation uses Date's own toString, which drops milliseconds and gives a zone abbreviation that can be ambiguous. A date of 1500000000123 milliseconds, on a device set to UTC, prints now as Fri Jul 14 02:40:00 UTC 2017 and will print as 2017-07-14 02:40:00.123 +0000. That form also sits closer to the yyyy-MM-dd text that the list adapter derives from the same field, so comparing log and screen is easier. I fix the locale to Locale.US so the digits do not vary with the phone's language, and I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

For imgList and examineList I put the size in parentheses in front of the list's own text, so an empty list prints as (0)[] and a null one still as null. The detail screen branches on whether examineList has more than four entries, so the count is the figure one wants at a glance. I keep the elements themselves, since dropping them would take away detail that is printed today. How readable they are depends on their own toString, and a line break produced inside an element is not escaped here.

I considered logging from the setters instead, but they store whatever they are given, and a line per field for every row of a list would be noise. The text form is only built when someone asks for it, and it shows the whole record at one moment.

The less obvious constraint is serialization. No serialVersionUID is declared, and the derived value takes in non-private methods and a static initializer as well as fields. A package-level helper or a static formatter constant would therefore change it and make stored items unreadable. I keep the three helpers private and static and add no static field, which leaves the derived value alone, and I state the reason in the class comment so that nobody widens them casually. Declaring an explicit id would be a separate decision.

A test should pin down the null and 'null' pair, the escaping of a newline, a carriage return and a backslash, and the time under a fixed default zone. It should also cover null, empty and filled lists. Comparing the ObjectStreamClass id before and after is worth doing once. What remains to be checked is whether anything elsewhere parses this text; that is unlikely, but the form of text, time and list values does change.

@@ -7,13 +7,16 @@
 package com.belrara.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field changes it. Serialization succeeds only if imgList, examineList and every
- * element in them are themselves serializable.
+ * or retyping a field changes it, and so does a non-private method or a static initializer. The
+ * helpers behind toString are private for that reason. Serialization succeeds only if imgList,
+ * examineList and every element in them are themselves serializable.
  */
 public class SignOffItem implements  Serializable {
 
@@ -31,7 +34,8 @@
     private String signTypeName;
     /**
      * addTime is a java.util.Date, while dateSign is kept as a String. Nothing here converts one
-     * into the other or keeps the two in step.
+     * into the other or keeps the two in step. toString prints addTime with milliseconds and zone
+     * offset, and dateSign as quoted text.
      */
     private Date addTime;
     private String statusStr;
@@ -156,27 +160,43 @@
     }
     @Override
     public String toString() {
-        // String fields are printed between single quotes, so a null name prints as name='null'.
-        // Lists and addTime are printed through their own toString methods. Field order follows
-        // this method, not the order in which the fields are declared.
+        // A null name prints as name=null, the text null as name='null'. Line breaks in text are
+        // escaped so they do not split a log line. Lists print their size before their elements.
+        // Field order follows this method, not the order in which the fields are declared.
         return "SignOffItem{" +
                 "dataId=" + dataId +
                 ", oddNum=" + oddNum +
-                ", realName='" + realName + '\'' +
-                ", name='" + name + '\'' +
-                ", descriptions='" + descriptions + '\'' +
+                ", realName=" + quote(realName) +
+                ", name=" + quote(name) +
+                ", descriptions=" + quote(descriptions) +
                 ", isAllowEdit=" + isAllowEdit +
                 ", signTypeId=" + signTypeId +
-                ", signTypeName='" + signTypeName + '\'' +
-                ", addTime=" + addTime +
-                ", statusStr='" + statusStr + '\'' +
-                ", colorValue='" + colorValue + '\'' +
-                ", imgList=" + imgList +
+                ", signTypeName=" + quote(signTypeName) +
+                ", addTime=" + describeTime(addTime) +
+                ", statusStr=" + quote(statusStr) +
+                ", colorValue=" + quote(colorValue) +
+                ", imgList=" + describeList(imgList) +
                 ", isExistRecord=" + isExistRecord +
-                ", dateSign='" + dateSign + '\'' +
-                ", examineList=" + examineList +
+                ", dateSign=" + quote(dateSign) +
+                ", examineList=" + describeList(examineList) +
                 ", isRead=" + isRead +
                 ", examineId=" + examineId +
                 '}';
     }
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, so the escapes added after it are not doubled.
+        return "'" + value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+    private static String describeTime(Date value) {
+        if (value == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(value);
+    }
+    private static String describeList(List<?> value) {
+        return value == null ? "null" : "(" + value.size() + ")" + value;
+    }
 }
